When the input fails with a plain I/O error while an Item or ItemListMessage is being parsed, the resulting exception keeps only the original message text, which may be null. Its message should say which message type failed, how far reading got and what the original error was, with that error available as the cause.

Both stream-parsing loops handle a plain IOException the same way: they build a new InvalidProtocolBufferException from e.getMessage(), attach the partly filled message and wrap that in a RuntimeException. The class of the original exception and its stack trace are dropped there. What remains looks like a complaint about malformed data, although the bytes may be fine and the source simply stopped delivering. Nothing says whether an Item or the enclosing list was being read, or how much input had been consumed.

Suppose the stream throws an IOException with the text "Connection reset" after 37 bytes, inside an Item. Today the converted exception has the message "Connection reset" and a null cause. With the change the message reads "Reading Item failed after 37 bytes: java.io.IOException: Connection reset" and getCause() returns the original. An EOFException created without text is worse today, because the converted message is null; afterwards the message still ends in java.io.EOFException.

I considered writing a log entry at the catch, but the exception already travels to the caller, so a log line would report the same failure twice. Putting the detail into the exception keeps it in one place. I append the original exception itself and not just its message, so a missing message does no harm and any existing text still appears inside the new one. The exception types stay as they are, since the runtime probably unwraps the RuntimeException by looking for an InvalidProtocolBufferException cause. The original therefore goes one level deeper, through initCause, which is allowed because the String constructor leaves the cause unset.

The branch for InvalidProtocolBufferException stays untouched: it passes the same exception on, so nothing is lost there. A failure inside an Item probably reaches the list's loop through that branch, which would keep the Item wording without a second prefix. The visible difference is the message text, so any caller comparing it exactly would notice. A test should feed a stream that throws partway, once with text and once without, and pin down the message type named, the cause being the same object, and the unfinished message still being attached.

@@ -339,7 +339,14 @@
                             // IOException is converted to InvalidProtocolBufferException first.
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                            // The original exception stays reachable as the cause, and its class is
+                            // part of the text because its own message may be null. The byte count
+                            // is the input's running total, not an offset within this Item.
+                            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                    "Reading Item failed after " + input.getTotalBytesRead()
+                                            + " bytes: " + e);
+                            wrapped.initCause(e);
+                            throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                         }
                     }
                     break;
@@ -520,7 +527,13 @@
                         // plain IOException is converted to InvalidProtocolBufferException first.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        // As in Item, the text names the message type, the bytes consumed and the
+                        // original exception, which is also kept as the cause.
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                "Reading ItemListMessage failed after " + input.getTotalBytesRead()
+                                        + " bytes: " + e);
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 break;
